The validation removal test loads mutants 0, 1, 2 and 4, but never the one that removes @Valid from the rename parameter. It also never checks that the class mutant leaves other annotations alone. A mutator that dropped the wrong parameter annotation, or several at once, would still pass. Every mutant should be checked.

Right now the test lists the five REMOVE_VALIDATION mutants and checks their decoded positions. It then loads four of them. Mutant 4 is checked to lose @NotBlank and keep exactly one parameter annotation, and it keeps the class @Validated. Mutant 3 is only counted among the PARAMETER positions and is never loaded. So nothing proves it removes @Valid rather than @NotBlank, or rather than both. The "only @Valid is left" comment on mutant 4 is also just inferred from a count of one. Nothing asserts that the remaining annotation is actually @Valid.

I want to close this without restructuring the test. The natural fit is to load mutant 3 the same way mutant 4 is loaded, through Mutants.load and getMethod("rename", String.class). On that mutant I assert that exactly one parameter annotation remains, that @Valid is absent and that @NotBlank is present. For mutant 4 I add the mirror check that @Valid is still there, which turns the comment into an assertion. The closing comment claims each mutant removes a single annotation, but the only evidence is mutant 4 keeping @Validated. I also check that mutant 0, which loses the class @Validated, still has @NotNull on the name field, and I widen the comment to cover that check. A loop over all mutants with a generic check would be neater, but the annotations differ by target, so explicit checks read better.

The test needs a new import, javax.validation.Valid. I place it before the constraints imports to keep alphabetical order. @Valid and @NotBlank both have runtime retention, so isAnnotationPresent on the Parameter works the same way it already does for NotBlank.

Take mutant 3 as an example. Today a mutator that stripped both parameter annotations at index 3 would still give the expected position list, and the test would pass. With the new checks, getParameterAnnotations()[0].length would be 0 instead of 1, and the test would fail. Likewise, if mutant 0 dropped both @Validated and the field's @NotNull, the present lines would pass. The new field check would catch it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -47,9 +48,16 @@
         Method rename = Mutants.load(mutater, mutants.get(4)).getMethod("rename", String.class);
         assertEquals(1, rename.getParameterAnnotations()[0].length);
         assertFalse(rename.getParameters()[0].isAnnotationPresent(NotBlank.class));
-        // A parameter mutant still carries the class annotation, so each mutant removes a single
-        // annotation.
+        assertTrue(rename.getParameters()[0].isAnnotationPresent(Valid.class));
+        // Mutant 3 removes @Valid, so only @NotBlank is left on the parameter.
+        Method renameWithoutValid = Mutants.load(mutater, mutants.get(3)).getMethod("rename", String.class);
+        assertEquals(1, renameWithoutValid.getParameterAnnotations()[0].length);
+        assertFalse(renameWithoutValid.getParameters()[0].isAnnotationPresent(Valid.class));
+        assertTrue(renameWithoutValid.getParameters()[0].isAnnotationPresent(NotBlank.class));
+        // A parameter mutant still carries the class annotation, and the class mutant still carries
+        // the field annotation, so each mutant removes a single annotation.
         assertTrue(Mutants.load(mutater, mutants.get(4)).isAnnotationPresent(Validated.class));
+        assertTrue(Mutants.load(mutater, mutants.get(0)).getDeclaredField("name").isAnnotationPresent(NotNull.class));
     }
 
     @Test
